When every ad network fails, the error that reaches the app says only "All Ad Networks Returned Error!". Nothing tells the developer why each network failed, so a missing fill looks the same as a bad configuration. For both show and request failures, let the code that reports the failure supply the reasons it has gathered. The delivered message should be the existing sentence followed by the distinct, non-blank reasons in parentheses, separated by semicolons, or the sentence alone if no usable reason remains. Reports built from a single string or from no message must stay exactly as they are.

The type 1 action builds its error from a ShowParameter and one string, and the type 2 action passes one string to adRequestCallback.error. Both read that string with a plain cast of argument to String?. The one-argument constructor fills it with a fixed sentence, so a show that fails on every network always yields the same text, whatever the networks answered. There is also no matching shortcut for a request: a caller has to pass type code 2 and write the sentence itself.

The need is therefore for these two actions to accept several reasons as well as one finished message. argument is already an untyped payload, which makes it the natural carrier: a String or null keeps its present meaning, and a List means a set of reasons to be joined. Today a List in that position fails the cast to String?, so no working call can depend on it and giving it a meaning is safe.

I could instead join the reasons in the constructor and leave both branches alone. That would work for the new constructors, but not for code that uses the general form with a type code, a target and an argument, and such calls do exist: AdRunnable builds a type 3 action that way from Java. If the branches interpret the payload, both ways of building the action give the same message. One private helper serves both branches, so the wording cannot drift between show and request.

Two constructors take the reasons, one with a ShowParameter and one with an AdRequestParameters, and they choose type 1 and type 2 respectively. The action is deferred, so the caller may clear or reuse its list before run is called. Each constructor therefore copies the list. Code that passes a List through the general form keeps responsibility for not changing it afterwards, because that constructor stores whatever it is given.

The list needs some cleaning before it is joined. Some networks probably give no text at all, so the elements may be null, and null or blank entries are dropped. Several networks can also give the same answer, and repeating it adds length without information, so duplicates collapse and the first occurrence fixes the order. If nothing remains, the message is the plain sentence without empty parentheses. An element that is neither null nor a String still fails its cast, which matches how the rest of this class treats a payload of the wrong class.

Take a show where the reasons are "No fill", null, "Timeout" and "No fill". Passed as a List with type 1, they make the present cast throw a ClassCastException, so no error model is built at all. With the helper the message becomes "All Ad Networks Returned Error! (No fill; Timeout)". A type 2 action carrying the string "Invalid zone" sends "Invalid zone" to the request callback both now and afterwards, because a payload that is not a List still goes through the same cast.

Compatibility matters most for the existing constructors. Their signatures stay as they are, so the three-argument Java call still compiles, and the one-argument constructor still produces the same sentence, now read from a constant that the helper shares. The header comment speaks of the secondary constructor and a fixed message, which stops being accurate once there are three secondary constructors, so it has to describe the reasons too. The comment in the type 1 branch that says the message is null when argument is null remains true.

Tests should pin down the exact joined text for both type 1 and type 2, including the order and the removal of duplicates. They should also cover an empty list and a list of only null or blank entries, which must both give the plain sentence. A string and a null payload should arrive unchanged. One more case should clear the caller's list between construction and run, and check that the reasons still appear.

@@ -4,7 +4,8 @@
  * unchanged to a single static call. The ad branches report errors to a show listener or request
  * callback, or deliver a model. Branches 7 and 8 check their parameters first and, on failure,
  * hand a new ActionRunnable of type 10 or 9 to m_2.d, which turns the ParameterResult into an
- * error; the secondary constructor builds the type 1 error report with a fixed message.
+ * error. The secondary constructors build the type 1 or type 2 error report for the case where all
+ * ad networks failed, with a fixed message that can be followed by the reasons the networks gave.
  */
 package app.dispatch
 
@@ -83,7 +84,7 @@
             }
             1 -> {
                 val showParameter = target as ShowParameter
-                val message = argument as String?
+                val message = failureMessage()
                 val error = TapsellPlusErrorModel(showParameter.zoneLocalId, showParameter.zoneId, message)
                 // The error carries both zone ids from the show parameter together with the
                 // message, which is null when argument is null.
@@ -93,7 +94,7 @@
                 val adParameters = target as AdRequestParameters
                 // Only the message reaches the request callback; no zone ids are attached, unlike
                 // the show error path in branch 1.
-                val errorMessage = argument as String?
+                val errorMessage = failureMessage()
                 adParameters.adRequestCallback.error(errorMessage)
             }
             3 -> {
@@ -325,5 +326,39 @@
      * Builds a type 1 action, so running it sends the show listener an error with the message "All
      * Ad Networks Returned Error!" and the parameter's zone ids.
      */
-    constructor(parameter: ShowParameter) : this(1, parameter, "All Ad Networks Returned Error!")
+    constructor(parameter: ShowParameter) : this(1, parameter, ALL_NETWORKS_FAILED)
+
+    /**
+     * Builds a type 1 action whose message also lists the [reasons] given by the ad networks. The
+     * list is copied, so the caller may reuse it before the action runs.
+     */
+    constructor(parameter: ShowParameter, reasons: List<String?>) : this(1, parameter, reasons.toList())
+
+    /**
+     * Builds a type 2 action, the request counterpart of the show report with [reasons]. The list
+     * is copied here as well.
+     */
+    constructor(parameters: AdRequestParameters, reasons: List<String?>) : this(2, parameters, reasons.toList())
+
+    /**
+     * Returns the message for branches 1 and 2. A string or null argument is the message itself; a
+     * list holds the reasons of the ad networks, which are appended to the fixed message.
+     */
+    private fun failureMessage(): String? {
+        if (argument !is List<*>) {
+            return argument as String?
+        }
+        // Networks without a usable reason are left out, and a repeated reason is listed once.
+        val reasons = argument.mapNotNull { it as String? }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return ALL_NETWORKS_FAILED
+        }
+        return ALL_NETWORKS_FAILED + reasons.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
+    private companion object {
+        const val ALL_NETWORKS_FAILED = "All Ad Networks Returned Error!"
+    }
 }
